The terms checkbox on the telemedicine terms screen marks its two tappable phrases with hard-coded character offsets. Those offsets are correct only while the system name and phrase wording stay exactly as they are. Changing any part of the sentence would silently link the wrong characters.

The same link span is also written out twice. The userData/memberUUID arguments forwarded to the next screens are assembled by hand in two navigation paths.

Please simplify this:
- the linked phrases should be found from the sentence itself;
- the link styling should be defined once;
- the shared forwarded arguments should be built in one place.

Behaviour and forwarded keys must stay exactly as they are today.

Today onCreateView builds the checkbox sentence by concatenating a fixed opening, systemName, "'s ", termsAndConditions, " and ", privacyPolicy and an ending that repeats systemName. It then sets that text as a Spannable and applies two clickable spans with the literal offsets 42 to 62 and 67 to 81. With "Sunrise Med Care" as systemName, these happen to be right:
- "I have read and accept " is 23 characters, the name is 16 and "'s " is 3, so "Terms and Conditions" starts at 42 and, being 20 characters, ends at 62.
- " and " takes it to 67, and "Privacy Policy" is 14 characters, ending at 81.

The existing comment even warns that changing a part means recomputing the numbers by hand. That warning is exactly the weakness worth removing.

To see how fragile this is, take a system name five characters shorter than the current one. The phrase "Terms and Conditions" would then sit at 37 to 57 and "Privacy Policy" at 62 to 76. The fixed span 42 to 62 would cover " and Conditions and ", and the span 67 to 81 would cover "cy Policy for ". The words would still be styled and tappable, just the wrong ones, and nothing would fail loudly.

The second weakness sits right next to it. myClickableSpan1 and myClickableSpan2 are two anonymous ClickableSpan classes with identical bodies. Both open showTermsDialog(getContext()), and both paint the text in colorPrimary with Typeface.DEFAULT_BOLD. Any future change to the link style would have to be made twice and kept in step.

I want one private method in the fragment that returns a fresh span with that behaviour. A second method then takes the Spannable and a phrase, finds the phrase with indexOf on the spannable's string, and sets a new span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The call site shrinks to two calls, one passing termsAndConditions and one passing privacyPolicy. Those are the same local strings used to build the sentence, so the offsets follow from the text and cannot drift from it.

Each call creates its own span instance rather than reusing one. Reusing a single span object would break things: setting an already-attached span on a Spannable moves it instead of adding a second range. That is why the old code needed two objects in the first place.

I considered computing the offsets arithmetically from the lengths of the parts, for example the length of the opening plus systemName plus "'s ". That would also track a renamed system. However, it repeats the sentence's structure a second time, which is exactly the kind of coupling the current comment complains about. Searching for the phrase itself is shorter, and it stays correct if the surrounding wording is reordered.

The one risk of indexOf is that it finds the first occurrence. This is fine here: neither phrase appears in the opening, in "'s ", or in the current systemName. "Terms and Conditions" comes before "Privacy Policy", so each search lands on its intended phrase.

If a phrase were ever missing from the sentence, indexOf returns -1, and setSpan would throw for a negative start. I will have the helper simply skip linking in that case. The sentence is built from the same strings, so this cannot happen today. It only keeps a future wording change from crashing the screen.

With the present values, the new lines give exactly the old results. The terms phrase is found at 42 and spans to 62, and the privacy phrase is found at 67 and spans to 81. Users see no difference in which words are bold, coloured or tappable, and tapping either still opens the same full-screen terms dialog.

myClickableSpan3 is a local that is defined but never set on the text. I leave it as it is, because this change is about the two duplicated link spans and the offsets, not about that span. The comment above the concatenation has to be rewritten, since it would become false: it will now say that the phrases are located by their text. The comment above the old setSpan calls is replaced as well.

The second duplication is in navigation:
- navigateToDashboard creates a Bundle and puts userData, "tc" under pageType, and memberUUID.
- requestPermissionsOrProceed, once both permissions are held, creates another Bundle with userData and memberUUID and hands it to replaceWithFragment with a new TeleSymptomsInteractiveFragment.

The two shared keys are the arguments this fragment passes on unchanged. One private method returning a Bundle with those two entries captures that directly. The dashboard path takes that bundle and adds pageType "tc". The symptoms path passes it as it is, so the existing comment that pageType is not forwarded stays true.

Bundle key order carries no meaning, so putting pageType after memberUUID instead of between them changes nothing for the receiving fragments. The fields are read at click time, after onCreateView has filled them, just as before.

I keep the key strings "userData", "memberUUID" and "pageType" exactly as they are. The receiving fragments read those names, and TeleDashboardFragment in turn opens this fragment with its own bundle through replaceFragment. That path is untouched, because the argument parsing in onCreateView does not change. The fragment's public surface also stays the same: the empty constructor and the bound view fields that the generated binding class assigns by name. All new methods are private.

A test should pin down the following:
- After onCreateView, the checkbox text carries exactly two ClickableSpan instances whose start and end offsets match the positions of "Terms and Conditions" and "Privacy Policy" in the text. With the current name, that is 42–62 and 67–81.
- Both spans produce the bold primary-colour draw state.
- Cancel with pageType "symptom" adds a dashboard fragment whose arguments hold the given userData and memberUUID and pageType "tc".
- With both permissions granted, Next adds the symptoms fragment with only userData and memberUUID and no pageType key.
- Absent arguments still forward empty strings.

@@ -123,9 +123,8 @@
     String systemName = "Sunrise Med Care";
     String termsAndConditions = "Terms and Conditions";
     String privacyPolicy = "Privacy Policy";
-    // The sentence is built from parts, but the span offsets below are fixed numbers. Changing any
-    // part, such as the length of systemName, shifts the phrases, and the offsets must then be
-    // recomputed.
+    // The sentence is built from parts, and the linked phrases are located in it by their text
+    // below, so changing a part such as systemName needs no offsets to be recomputed.
     String terms =
             "I have read and accept " + systemName + "'s " + termsAndConditions + " and " + privacyPolicy + " for the use of this App and the services to be provided by " + systemName + ".";
     // BufferType.SPANNABLE makes getText return a Spannable that can be cast and edited in place.
@@ -135,34 +134,6 @@
     cb_term_cond.setMovementMethod(LinkMovementMethod.getInstance());
     Spannable mySpannable = (Spannable) cb_term_cond.getText();
 
-    // Tapping opens the terms dialog, and updateDrawState replaces the default link style with
-    // bold primary-colour text.
-    ClickableSpan myClickableSpan1 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        showTermsDialog(getContext());
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(getResources().getColor(R.color.colorPrimary));
-        ds.setTypeface(Typeface.DEFAULT_BOLD);
-      }
-    };
-    // Same behaviour as the first span, used for the privacy phrase; both phrases open the same
-    // dialog.
-    ClickableSpan myClickableSpan2 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        showTermsDialog(getContext());
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setColor(getResources().getColor(R.color.colorPrimary));
-        ds.setTypeface(Typeface.DEFAULT_BOLD);
-      }
-    };
     ClickableSpan myClickableSpan3 = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
@@ -176,11 +147,9 @@
       }
     };
 
-    // Offsets cover "Terms and Conditions" and "Privacy Policy" in the text above
-    mySpannable.setSpan(myClickableSpan1, 42, 62,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    mySpannable.setSpan(myClickableSpan2, 67, 81,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both phrases open the same terms dialog; each gets its own span instance.
+    linkPhrase(mySpannable, termsAndConditions);
+    linkPhrase(mySpannable, privacyPolicy);
     // Ticking the box gates the Next button. The initial disabled state is set in onViewCreated,
     // because this listener only fires on changes.
     cb_term_cond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,10 +226,8 @@
    * replaceWithFragment.
    */
   private void navigateToDashboard() {
-    Bundle b = new Bundle();
-    b.putString("userData", userData);
+    Bundle b = buildForwardedArguments();
     b.putString("pageType", "tc");
-    b.putString("memberUUID", memberUUID);
     Fragment telefrg = new TeleDashboardFragment();
     FragmentManager fm = getActivity().getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
@@ -331,12 +298,19 @@
     } else {
       // Both permissions are held here. Only userData and memberUUID are forwarded; pageType is
       // not.
-      Bundle b = new Bundle();
-      b.putString("userData", userData);
-      b.putString("memberUUID", memberUUID);
-
-      replaceWithFragment(new TeleSymptomsInteractiveFragment(), b);
-    }
+      replaceWithFragment(new TeleSymptomsInteractiveFragment(), buildForwardedArguments());
+    }
+  }
+
+  /**
+   * Builds the arguments passed on unchanged to the next screens: userData and memberUUID, as
+   * read in onCreateView. Callers add any screen-specific keys themselves.
+   */
+  private Bundle buildForwardedArguments() {
+    Bundle b = new Bundle();
+    b.putString("userData", userData);
+    b.putString("memberUUID", memberUUID);
+    return b;
   }
 
   private void openAppSettings() {
@@ -368,6 +342,39 @@
     transaction.hide(this);
     transaction.addToBackStack(TeleTandCFragment.class.getName());
     transaction.commit();
+  }
+
+  /**
+   * Tapping opens the terms dialog, and updateDrawState replaces the default link style with
+   * bold primary-colour text. A new instance is returned each time, because one span object can
+   * only cover one range of a Spannable.
+   */
+  private ClickableSpan createTermsLinkSpan() {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        showTermsDialog(getContext());
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.colorPrimary));
+        ds.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+    };
+  }
+
+  /**
+   * Links the first occurrence of phrase in the spannable to the terms dialog. A phrase that is
+   * not in the text is left unlinked.
+   */
+  private void linkPhrase(Spannable spannable, String phrase) {
+    int start = spannable.toString().indexOf(phrase);
+    if (start < 0) {
+      return;
+    }
+    spannable.setSpan(createTermsLinkSpan(), start, start + phrase.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @SuppressLint("SetTextI18n")
